The download record stores the current and total byte counts but offers no way to ask how far a download has got. Every caller that wants a percentage or the bytes still to come must do the arithmetic itself. That means each one has to handle a total of 0 (unknown size), where a plain long division throws, and a current count above the total, which nothing prevents. The record should answer these questions itself: a whole percentage kept within 0–100, a clear "unknown" answer when the size is not known, and a remaining byte count that never goes negative. The stored values must stay exactly as set.

The class is a plain serializable holder. `setCurrentBytes` and `setTotalBytes` store whatever they are given. The comments on both say so explicitly: nothing clamps the current count to the total, and a total of 0 is stored as given. The header comment also states that no method checks or derives a value and that keeping the fields consistent is left to callers. So today, anyone showing progress reads `getCurrentBytes()` and `getTotalBytes()` and works out the ratio on their own.

That arithmetic is where things go wrong. Take total 0 and current 500, which is a realistic state before the server has sent a length. A caller writing `current * 100 / total` in long arithmetic gets an ArithmeticException. Take total 1000 and current 1200, which the setter allows. The same expression gives 120, a percentage no progress bar expects. A negative current count gives a negative percentage. None of these states is blocked by the record, so every caller has to repeat the same guards. The notifier builds its progress title from these records, so it is probably one of the places doing this by hand.

I want the record to answer the question itself, because the record is what owns the two numbers and knows what an unknown total looks like. There are three small read-only helpers. One reports whether the total is known, meaning the stored total is greater than 0. One returns a whole percentage from 0 to 100. One returns the bytes still to be downloaded. For the unknown case the percentage returns a named constant with value -1 rather than 0, so a caller can tell "nothing downloaded yet" apart from "size unknown". The remaining-bytes helper returns -1 in the same situation.

The obvious alternative is to clamp inside `setCurrentBytes` or to reject a zero total in `setTotalBytes`. I am deliberately not doing that. The broadcaster sends `getCurrentBytes()` as `current_length`, and the DAO writes `getTotalBytes()` into `total_length`, so changing what the setters store would change what goes out in broadcasts and into the database. The existing comments on both setters describe exactly that pass-through behaviour, and it has to stay true. The helpers therefore clamp only their own results and never touch a field. The setter comments get a sentence noting that the derived helpers clamp, or treat a non-positive total as unknown, without altering the stored value.

The header comment currently says no method derives a value. That becomes false, so I rewrite that sentence: the setters still check nothing, and a few read-only helpers derive progress from the byte counts. The rest of the header stays accurate. Callers still own consistency of the stored fields, the fields are still protected, and the serialVersionUID remark still holds.

Serialization is a real concern for a class that persists instances. The only new member that is not a method is the "unknown" constant, and it is `static final`, so it is not part of the serialized form. No instance field is added, renamed or reordered, and the explicit serialVersionUID does not change. Previously serialized records therefore still load, and the DAO's column mapping is untouched.

For the percentage I first check whether the total is known and return the constant if not. I then treat a current count of 0 or less as 0 and a count at or above the total as 100. Otherwise I compute `current * 100 / mTotalBytes` in long arithmetic and cast to int. Because of the earlier branches, current is strictly between 0 and the total at that point, so the quotient lies in 0 to 99 and the cast is safe. Integer division rounds down. That means 100 is only reported when the whole total has arrived, never for 99.9%, which is what a user expects from a progress bar. The product `current * 100` could overflow only for a current count above roughly Long.MAX_VALUE / 100 bytes, far beyond any real file, so I keep the simple expression rather than switch to floating point.

Remaining bytes follow the same pattern. If the total is unknown the result is -1. Otherwise the current count is raised to at least 0, subtracted from the total, and the difference is floored at 0. With total 1000 and current 250 that gives 750. With current 1200 it gives 0 instead of -200. With current -5 it gives 1000.

Some worked examples. Today, total 1000 and current 250 give nothing from the record itself; a caller's own division gives 25. With the helpers, the percentage is 25, the remaining count is 750, and the total is reported as known. Total 1000 and current 1200 give 120 under a naive caller calculation. The helpers give 100 and 0 remaining, while `getCurrentBytes()` still returns 1200. Total 0 and current 500 throw in a naive long division. The helpers return -1 for both percentage and remaining, and report the total as unknown. `getTotalBytes()` still returns 0.

The new methods sit next to the getters they depend on. The percentage helper goes after `getCurrentBytes`, and the known-total check and remaining-bytes helper go after `getTotalBytes`. The constant sits beside the serialVersionUID at the top. I write the javadoc in English like the other method comments, and give the constant a short Chinese line comment like the field comments around it. Indentation stays with tabs.

Nothing existing changes signature or behaviour. Every getter and setter the DAO, broadcaster, notifier, install manager and dialog use returns exactly what it did. The twenty-argument constructor is untouched, and the new names do not collide with any existing member. The change is purely additive apart from comment corrections.

A test should pin down the boundaries. Total 0 and negative totals should give the unknown constant and -1 remaining. Current 0 and negative current with a known total should give 0 percent and remaining equal to the total. Current equal to the total and above it should give 100 and 0 remaining. Total 3 with current 2 should give 66, confirming rounding down. Total 1000 with current 999 should give 99, not 100. After each call the test should also check that `getCurrentBytes()` and `getTotalBytes()` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable record of one download: its id, source URL, target paths, progress counts,
  * status and error state, plus flags such as range, cover, retry count and visibility. Each field
- * has a trivial setter and getter, and no method checks or derives a value. Keeping fields
+ * has a trivial setter and getter, and no setter checks a value. A few read-only helpers derive
+ * progress (percentage, remaining bytes, whether the total is known) from the byte counts; they
+ * clamp only their own results and never change a field. Keeping the stored fields
  * consistent, for example current bytes not above total bytes, is left to callers. Fields are
  * protected, so subclasses read them directly. The explicit serialVersionUID lets previously
  * serialized instances load only while it stays unchanged.
@@ -17,6 +19,9 @@
 	
 	// 序列化ID
 	private static final long serialVersionUID = 2535052746043793746L;
+
+	// 总大小未知时的进度返回值
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	// ID
 	protected long mId;
@@ -104,7 +109,8 @@
 
 	/**
 	 * Only stores the value. Nothing clamps it to the total, so progress broadcasts send whatever
-	 * was set.
+	 * was set. getProgress() and getRemainingBytes() clamp their own results instead, without
+	 * changing the stored value.
 	 */
 	public void setCurrentBytes(long len) {
 		mCurrentBytes = len;
@@ -114,6 +120,27 @@
 		return mCurrentBytes;
 	}
 
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, rounded down, so 100 is
+	 * only reported once the whole total has arrived. The current byte count is clamped to the
+	 * range 0 to the total first, so a negative or overshooting count never yields a value outside
+	 * that range. When the total is not known (0 or negative), PROGRESS_UNKNOWN is returned
+	 * instead of dividing by it. The stored counts are not changed.
+	 */
+	public int getProgress() {
+		if (!isTotalBytesKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long current = mCurrentBytes;
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= mTotalBytes) {
+			return 100;
+		}
+		return (int) (current * 100 / mTotalBytes);
+	}
+
 	public void setErrorCode(int error) {
 		mErrorCode = error;
 	}
@@ -198,7 +225,8 @@
 	}
 
 	/**
-	 * There is no check for zero or negative values; a total of 0 is stored as given.
+	 * There is no check for zero or negative values; a total of 0 is stored as given. The derived
+	 * progress helpers treat such a total as unknown.
 	 */
 	public void setTotalBytes(long totleBytes) {
 		mTotalBytes = totleBytes;
@@ -208,6 +236,26 @@
 		return mTotalBytes;
 	}
 
+	/**
+	 * Whether the total size is known, that is, the stored total is greater than 0.
+	 */
+	public boolean isTotalBytesKnown() {
+		return mTotalBytes > 0;
+	}
+
+	/**
+	 * Returns how many bytes are still to be downloaded, never less than 0. A negative current
+	 * count is treated as 0. Returns -1 when the total is not known. The stored counts are not
+	 * changed.
+	 */
+	public long getRemainingBytes() {
+		if (!isTotalBytesKnown()) {
+			return -1;
+		}
+		long current = Math.max(0L, mCurrentBytes);
+		return Math.max(0L, mTotalBytes - current);
+	}
+
 	public void setType(int type) {
 		mType = type;
 	}
